Confirming receipt, deleting, cancelling and applying for after-sales each send a new request every time they are called, even when the same request is still waiting for its answer. A double tap can therefore file two refund applications for the same goods, or cancel an order twice and show a failure after a success.

While one of these requests is unanswered, asking for the same thing again should do nothing: no second request and no second progress display. Once it has succeeded or failed, the user must be able to try again. Different orders, different goods and different actions must not block each other.

The four methods that change something on the server, receiveOrder, delCancleOrder, refundSub and cancelOrder, all have the same shape today. They call showProgress, hand their arguments to mService, apply compose() and subscribe a fresh StringCallBack. Nothing in them remembers that an identical request has already gone out, so each call is independent of the one before it.

That is harmless for reading, but not for these. Take cancelOrder("1001") called twice in quick succession. Under the present lines, showProgress runs twice, two cancel requests leave with the same order id, and two callbacks labelled "order/cancel_order" report to the same view. The first probably succeeds and the second probably gets a refusal because the order is already cancelled, so the user reads a failure after a success. With refundSub the outcome may be worse, since two applications for the same goods could both be accepted.

One could argue that the progress display already stops a second tap. Whether it does is up to the view's implementation, and a tap may well be queued before the display appears. The list screen calls the cancel, delete and receive methods straight from an item with its order_id, and the submit screen passes its parameter object straight to refundSub. The presenter is the one point all of these go through, so the rule belongs here rather than in each screen.

I keep a set of the changes that are sent and unanswered, mPendingChanges. A small function, beginChange, tries to add a key. If the key is already there it returns false and the method returns at once, before any progress is shown. If the key is new it shows the progress and lets the request go out. With this, the second cancelOrder("1001") finds "order/cancel_order:1001" in the set and does nothing, while cancelOrder("1002") has its own key and goes out as before.

The key is the callback's label plus the id. A plain busy flag would be shorter, but it would also block a cancel on one order because another order's delete is still running, and the list makes that a normal thing to do. Keying on the order id alone would drop a different action on the same order, which is not a repeat, and the server should keep judging that case.

For refundSub the order id is not enough. The request carries order_id, order_goods_id and ref_id, and one order can presumably hold several goods with separate applications. So the key joins all three. Order 1001 with goods 7 and order 1001 with goods 8 both go out; a second submission for goods 7 with the same ref_id is dropped while the first is open. That holds even if the amount or description has changed in between, and I think it is right: two competing applications for one item is exactly what must not happen, and the user can send the corrected one once the first is answered.

Releasing the key matters as much as taking it. I use doOnTerminate, placed after compose() and before subscribe, so it runs on both completion and error. On an error the key goes before the callback hears of the failure, so a retry started from the error handling is not swallowed. Because it sits below compose(), it should also run on the thread that delivers to the callback, probably the main thread, which is where these methods are called from; that is why a plain hash set is enough.

One gap I accept knowingly is that doOnTerminate does not run when a subscription is merely disposed. I expect that to happen only when the view goes away, and the set belongs to this presenter instance, so a new screen starts with an empty one. It is still worth checking that the base class does not dispose single requests while the view lives on. I leave the image upload alone, since sending several pictures at once is legitimate and a repeated upload changes no order.

Two comments need attention. The class description should say that these methods skip repeats. The remark in refundSub that the fields are read once stops being exact, because three ids are now read a second time for the key; what still holds is that they are read only while the call runs, so later changes to the object do not reach the request.

A test should use a service whose answers it controls. Two cancelOrder calls with one id must give one service call and one showProgress; after completion, and separately after an error, a further call must go out again. Two different ids must both go out, as must a cancel and a delete for the same id. For refundSub it should cover the same order with two different order_goods_id values, and the same goods submitted twice.

@@ -5,6 +5,9 @@
  * class's compose() and subscribe a StringCallBack labelled with a path-like string, and none
  * returns a result to its caller. The upload method differs: it wraps a File in a part named
  * "upfile", builds a body from "1" and sends no token.
+ *
+ * The methods that receive, delete or cancel an order, or apply for after-sales, do nothing when
+ * the same request has been sent and is still unanswered.
  */
 package com.mellelor.presenter.goods
 
@@ -26,6 +29,24 @@
      * base.
      */
     internal var mService = getService(OrderSverice::class.java)
+
+    /**
+     * Changes that have been sent and not yet answered. Each key is the callback label followed by
+     * the ids the change applies to, so other orders and other actions do not block each other.
+     */
+    private val mPendingChanges = hashSetOf<String>()
+
+    /**
+     * Notes the change as sent and shows the progress. Returns false, without touching the view,
+     * when the same change is still waiting for its answer.
+     */
+    private fun beginChange(change: String): Boolean {
+        if (!mPendingChanges.add(change)) {
+            return false
+        }
+        baseView.showProgress()
+        return true
+    }
 
     /**
      * 订单列表
@@ -53,9 +74,13 @@
      * 确认收货
      */
     fun receiveOrder(order_id: String) {
-        baseView.showProgress()
+        val change = "order/receive_order:$order_id"
+        if (!beginChange(change)) {
+            return
+        }
         mService.receiveOrder(order_id, UserUtils.instance.token, "1")
                 .compose(compose())
+                .doOnTerminate { mPendingChanges.remove(change) }
                 .subscribe(StringCallBack(baseView, "order/receive_order"))
     }
 
@@ -63,9 +88,13 @@
      * 删除订单
      */
     fun delCancleOrder(order_id: String) {
-        baseView.showProgress()
+        val change = "order/del_cancle_order:$order_id"
+        if (!beginChange(change)) {
+            return
+        }
         mService.delCancleOrder(order_id, UserUtils.instance.token, "1")
                 .compose(compose())
+                .doOnTerminate { mPendingChanges.remove(change) }
                 .subscribe(StringCallBack(baseView, "order/del_cancle_order"))
     }
 
@@ -85,11 +114,16 @@
      * 申请售后
      */
     fun refundSub(mParameter: SubmitParameter) {
-        baseView.showProgress()
+        // An order can hold several goods, so the order id alone does not identify an application.
+        val change = "afterorder/refund_sub:${mParameter.order_id}" +
+                ":${mParameter.order_goods_id}:${mParameter.ref_id}"
+        if (!beginChange(change)) {
+            return
+        }
         // Flattens SubmitParameter into eleven positional arguments. They are matched by position,
         // so adding or reordering a field in SubmitParameter or in OrderSverice means changing
-        // this list in step. The fields are read once when this call runs, so later edits to the
-        // object do not change the request.
+        // this list in step. The fields are read only while this call runs, so later edits to
+        // the object do not change the request.
         mService.refundSub(
                 mParameter.order_id,
                 mParameter.order_goods_id,
@@ -104,6 +138,7 @@
                 mParameter.ref_id,
                 UserUtils.instance.token, "1")
                 .compose(compose())
+                .doOnTerminate { mPendingChanges.remove(change) }
                 .subscribe(StringCallBack(baseView, "afterorder/refund_sub"))
     }
 
@@ -111,9 +146,13 @@
      * 取消订单
      */
     fun cancelOrder(order_id: String) {
-        baseView.showProgress()
+        val change = "order/cancel_order:$order_id"
+        if (!beginChange(change)) {
+            return
+        }
         mService.cancelOrder(order_id, UserUtils.instance.token, "1")
                 .compose(compose())
+                .doOnTerminate { mPendingChanges.remove(change) }
                 .subscribe(StringCallBack(baseView, "order/cancel_order"))
     }
 
